The category video screen tells the user nothing when its list has no videos to show. While the request runs, when it fails, and when the category has no videos, the list area is equally blank. A failed request only prints a stack trace, so the user must leave the screen and open it again to get another attempt. The list should say which of the three situations applies, and after a failure a tap on that message should repeat the request. Once videos arrive, they should appear exactly as they do today.

The screen has one source of truth for its list, the `videoList` field, and the adapter's `getItemCount` returns `videoList?.size ?: 0`. A null list and an empty list therefore both give zero rows. Null covers two different situations, because the field is null while the request is running and stays null if the request fails. Three situations that mean very different things to a user all end in the same blank area.

The failure case is the worst of the three. The error `Action1` passed to `subscribe` calls `it.printStackTrace()` and does nothing else. The request itself is built inline in `onCreate`, so nothing on the screen can start it again. A brief network drop leaves the user with a toolbar title and no videos, and the only way to try again is to leave and reopen the screen.

I need two things: a record of where the request stands, and a request that can be started more than once. For the first I add a private enum with the values `LOADING`, `LOADED` and `FAILED`, held in a field next to `subscription`. I could try to derive the state from `videoList` plus a boolean for failure, but a response that carries no list would then look like a request that is still running, and the message would say so forever. An explicit state avoids that ambiguity.

For the second I move the request out of `onCreate` into its own method, `loadVideos`. The back button listener, the toolbar title and the divider stay in `onCreate` and now run before the request instead of after it. None of them uses the response, so the new order changes nothing for the user. `loadVideos` sets the state to `LOADING`, notifies the adapter and then subscribes as before, storing the result in `subscription`. The cancellation on destroy therefore probably keeps covering the current request, because after a retry the field holds the new one.

The message has to appear somewhere, and I choose a single row inside the list. A separate view would need a change to the activity's layout, along with code to keep its visibility in step with the list. A toast would disappear after a few seconds and could not carry a retry. A row takes the place where the videos would be, and the adapter already decides what stands there.

That means the adapter has two kinds of row. `getItemCount` becomes `Math.max(1, videoList?.size ?: 0)`, and `getItemViewType` returns the status type when the list is null or empty, and the video type otherwise. The video type is 0, which is also what `RecyclerView.Adapter` returns by default, so video rows keep the type they have today. A status row never appears alongside videos, because it exists only when there are none.

Take a category whose request fails. Under the present lines `videoList` is null, `getItemCount` returns 0 and the list stays blank. Under the new lines the state becomes `FAILED`, `getItemCount` returns 1, and that row reads "Could not load the videos. Tap to retry." If the user taps it and the second response carries three videos, the count becomes 3 and all three positions are video rows.

An empty category differs in the same way. A response with an empty list gives 0 rows today, which looks the same as a failure. With the change it gives 1 row that reads "There are no videos in this category yet.", and a tap on it does nothing, since repeating a successful request is not what the user needs. A response with three videos gives a count of 3 both before and after.

The existing `ViewHolder` takes its `title` and the views around it from an inflated video item, and each lookup ends in `!!`. A plain text row cannot use that class without failing on the first lookup. I therefore add a small second holder that wraps a `TextView`, and the adapter's type parameter widens to `RecyclerView.ViewHolder`. `onBindViewHolder` then chooses between two private methods by holder type, and the existing binding code becomes the body of the video one. The line `videoList!![position]` remains safe there, because a video row exists only while the list has items.

The label is created in code: full width, centred, with 24dp of padding on every side. Its texts are literals in the adapter. String resources and an item layout would be the more usual home for them, and they can move there later without touching the logic. For now I prefer to keep the whole behaviour in one place, since there are only three short sentences and one view.

One detail in the error handler needs care. RxJava passes an exception thrown inside the success `Action1` to the error `Action1` as well. The success handler sets `videoList` and notifies the adapter before it fills the header, so a failure in the header code would arrive as an error although the videos are already on screen. The error handler therefore moves to `FAILED` only when the state is not yet `LOADED`. I set `LOADED` directly after assigning `videoList`, so an exception from reading the response itself still counts as a failed load.

Repeated taps are the other edge. After the first tap the adapter has been notified, but the row is not bound again until the next layout, so a quick second tap could reach the old listener. The listener checks that the state is still `FAILED` before calling `loadVideos`. The first tap has already changed it to `LOADING`, so the second does nothing and only one request runs. Binding also makes the label clickable only in the failed state, so the other two messages do not behave like buttons.

Callers keep what they rely on. `VideoTagAdapter` starts the screen with an `Intent`, and the way the activity is started does not change. The existing Robolectric test also builds the activity from an intent, and that still works. The visible difference for code inside the app is that the adapter reports 1 item where it reported 0. Whether that test reads the count before a response arrives still has to be checked. `onCreateViewHolder` now declares the wider return type, which matters only to code that calls it directly, and that is probably nobody.

Tests should pin down the three messages and the retry. With an API stub that fails first and then returns three videos, the adapter should report 1 item, then 3 after a tap on the row, with exactly two requests made. A stub that returns an empty list should give 1 row whose tap makes no further request. Before any response, the single row should show the loading text. It is also worth checking that an exception raised while filling the header leaves the loaded videos in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one category. The category arrives as JSON in an intent extra, and its id
- * drives a single API request. The response fills the header views and the videoList field that
- * the inner adapter reads. The adapter is created empty and reports zero items until the response
- * sets videoList and notifies it. Tapping a row opens the article detail screen for that video's
+ * drives the API request. The response fills the header views and the videoList field that the
+ * inner adapter reads. While there are no videos to list, the adapter shows one status row that
+ * says whether the request is running, has failed or found nothing, and tapping it after a failure
+ * repeats the request. Tapping a video row opens the article detail screen for that video's
  * article, and the request's subscription is kept so onDestroy can cancel it.
  */
 package asia.digitalcreative.vice.vedio
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,8 @@
      */
     var category: Category? = null
     /**
-     * This stays null until the response arrives, and the adapter counts null as zero items.
+     * This stays null until the response arrives, and the adapter shows its status row while this
+     * is null or empty.
      */
     var videoList: List<VideoInfo>? = null
     var adapter: VideoItemAdapter? = null
@@ -50,6 +53,17 @@
      * This is held so onDestroy can cancel a request that is still running.
      */
     var subscription: Subscription? = null
+    /**
+     * This selects the text of the status row and decides whether tapping it sends a new request.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_STATUS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +85,35 @@
 
         app = application as App
 
+        back.setOnClickListener { finish() }
+        // The toolbar title comes from the parsed category straight away, while the header fields
+        // wait for the response.
+        text_title.text = category?.name
+
+        // The divider follows the layout manager's orientation and draws the app's divider
+        // drawable.
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context,
+                (recyclerView.layoutManager as LinearLayoutManager).orientation).apply {
+            setDrawable(resources.getDrawable(R.drawable.divider))
+        })
+
+        loadVideos()
+    }
+
+    /**
+     * Requests the category's videos, once from onCreate and again each time the user retries.
+     */
+    private fun loadVideos() {
+        loadState = LoadState.LOADING
+        adapter?.notifyDataSetChanged()
+
         // On success, the list is replaced and refreshed before the header is filled; an error
-        // only prints its stack trace.
+        // prints its stack trace and turns the status row into a retry prompt.
         subscription = app?.viceApi?.getVideoArticleListByVideoTagId(category!!.id)
                 ?.process()
                 ?.subscribe(Action1<VideoTagDetailResult> {
                     videoList = it.videoList
+                    loadState = LoadState.LOADED
                     adapter?.notifyDataSetChanged()
                     Glide.with(this)
                             .load(it.featureImageUrl)
@@ -103,18 +140,12 @@
 
                 }, Action1 {
             it.printStackTrace()
-        })
-
-        back.setOnClickListener { finish() }
-        // The toolbar title comes from the parsed category straight away, while the header fields
-        // wait for the response.
-        text_title.text = category?.name
-
-        // The divider follows the layout manager's orientation and draws the app's divider
-        // drawable.
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context,
-                (recyclerView.layoutManager as LinearLayoutManager).orientation).apply {
-            setDrawable(resources.getDrawable(R.drawable.divider))
+            // An exception thrown while the header is filled also ends up here, and the videos
+            // that are already listed then stay.
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.FAILED
+                adapter?.notifyDataSetChanged()
+            }
         })
     }
 
@@ -128,14 +159,41 @@
      * As an inner class, the adapter reads the activity's videoList directly rather than holding
      * its own copy.
      */
-    inner class VideoItemAdapter : RecyclerView.Adapter<VideoItemAdapter.ViewHolder>() {
+    inner class VideoItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return videoList?.size ?: 0
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-            // The RecyclerView only binds positions below getItemCount, which is zero while
-            // videoList is null, so the list is set here.
+            // Without any videos, the status row is the only item.
+            return Math.max(1, videoList?.size ?: 0)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (videoList.orEmpty().isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_VIDEO
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+            when (holder) {
+                is StatusViewHolder -> bindStatus(holder.label)
+                is ViewHolder -> bindVideo(holder, position)
+            }
+        }
+
+        private fun bindStatus(label: TextView) {
+            label.text = when (loadState) {
+                LoadState.LOADING -> "Loading videos..."
+                LoadState.LOADED -> "There are no videos in this category yet."
+                LoadState.FAILED -> "Could not load the videos. Tap to retry."
+            }
+            // The state is checked again on the tap, because a second quick tap can arrive before
+            // the row is bound anew.
+            label.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    loadVideos()
+                }
+            }
+            label.isClickable = loadState == LoadState.FAILED
+        }
+
+        private fun bindVideo(holder: ViewHolder?, position: Int) {
+            // Video rows exist only while videoList has items, so the list is set here.
             val video = videoList!![position]
 
             // Glide is tied to the activity's lifecycle, and the same default image serves as both
@@ -163,7 +221,17 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                val label = TextView(this@VideoCategoryArticleListActivity)
+                label.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                label.gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                label.setPadding(padding, padding, padding, padding)
+                return StatusViewHolder(label)
+            }
+
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_video, parent, false)
             return ViewHolder(view)
         }
@@ -179,5 +247,10 @@
             val title = itemView?.let { it.findViewById<TextView>(R.id.text_title)!! }
         }
 
+        /**
+         * This holds the single text row that stands in for the videos while there are none.
+         */
+        inner class StatusViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     }
 }
